Zooming a photo is of little use today. A pinch changes only the size, always around the middle of the view, so whatever lay between the fingers slides away. Once the image is zoomed, one finger cannot move it, so most of the enlarged picture cannot be reached. Lifting the fingers after a pinch can also be taken as a tap. The zoom should stay anchored where the fingers are. A zoomed image should follow a one-finger drag without showing empty space past its edges. A pinch or a drag should never count as a tap.

Right now the scale listener multiplies the current scaleX by the detector's factor and clamps the result to the range 1 to 4. It sets scaleX and scaleY and never touches the translation. The view scales about its pivot, which is its centre by default, so every zoom grows outward from the middle of the view and not from the fingers. In onTouchEvent only events with more than one pointer reach the detector. Single-finger events go straight to the image view's own handling, so nothing can move a zoomed image around.

A second, quieter problem is the coordinates the detector sees. MotionEvents reach onTouchEvent in the view's own local space, which means the view's scale has already been undone. The detector compares finger spans measured before and after the scale changes. Those spans therefore shrink as the view grows, and the reported factor is skewed. Because I want to use the focus point too, I need the event in a frame where the view's transform is applied. A copy of the event run through MotionEvent.transform(getMatrix()) gives exactly that. View.getMatrix holds the scale about the pivot plus the translation, without the layout offset. I feed that copy to the detector and recycle it afterwards.

In that frame a local point p shows at c + T + s(p − c), where c is half the size, T the translation and s the scale. To keep the focus point q still while s becomes s', the new translation has to be T + d(1 − s'/s), with d = q − c − T. Here is an example. Take a view 1080 wide at scale 2 with no translation, and a pinch focused at x 810 that reaches scale 3. Then d is 270 and the new translation is 270 × (1 − 1.5) = −135. The content point under the fingers is 540 + 270/2 = 675, and it lands at 540 − 135 + 3 × 135 = 810, right where it was. With the present lines the translation stays 0, and that same point drifts to 945. I could move the pivot to the focus point instead. But animateTo and applyRect both depend on the centre pivot in their translation arithmetic, so I leave the pivot alone.

For dragging I use getRawX and getRawY. Raw screen positions do not change as the view moves under the finger, so each delta is exactly the distance the finger travelled. A drag starts only when the scale is above 1 and the finger has moved past the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. After that, each move adds the delta to the translation.

The translation also needs a limit, or the image could be pushed off-screen. A zoomed image covers the view only while each translation stays within (scale − 1) × size / 2 in either direction. For example, at scale 2 on a view 1080 wide that limit is 540, so a 600-pixel drag to the right stops at 540. At scale 1 the limit is 0. So pinching all the way back out also recentres the image, and nothing can pan an unzoomed image. The clamp runs after every pinch step and every drag step. One private helper covers both, which saves repeating the four lines.

Taps need the most care. Today the image view's own handling receives the ACTION_DOWN. During a pinch the multi-pointer events bypass it, and the final single-pointer ACTION_UP reaches it again. That can fire a click. It probably matters here, because the fragment that hosts the view probably closes the photo on a click. Consuming every event once the view is zoomed would break tap-to-close on a zoomed image. So a gesture is handed over only once it is clearly a pinch or a drag. At that moment the image view gets one copy of the event with its action set to ACTION_CANCEL, which clears its pressed and long-press state. Everything after that returns true without reaching it. A plain tap, zoomed or not, still reaches it unchanged.

Handing a gesture over is tracked by one flag, and ACTION_DOWN resets it. A second flag says whether the last raw position is valid. When a second finger goes down, that position becomes invalid. After the pinch, the first move of the remaining finger therefore only records a new starting point. Without this, the drag would jump by the distance between the lifted finger and the remaining one.

The detector now receives every event while touch is enabled, not only the multi-pointer ones. ScaleGestureDetector resets itself on ACTION_DOWN, but quick scale is on by default for apps targeting API 19 or newer, so it also starts a scale on a one-finger double-tap drag, and single-finger events can zoom too. Giving it the complete stream is simply more regular. While touch is disabled, nothing changes: every event still goes straight to the image view, as the first check in onTouchEvent ensures.

Both animations stay as they are. animateTo sets absolute targets for scale and translation, so it shrinks correctly from any zoomed and panned state into the thumbnail's rectangle. Before this change it started only from a zoom with zero translation. animateFrom keeps its post and its use of applyRect. I deliberately do not cancel a running animation when a gesture starts. Cancelling the shrink would drop its withEndAction, and the completion callback would never run. There is a catch: a pinch during the 300 ms grow can divide by a scale below 1. But that scale is the thumbnail's width or height divided by the view's, and a non-empty rectangle keeps it above 0, so the division is safe.

The caller turns touch on with touchEnable(true) right after it starts animateFrom, and that call keeps its meaning. The change a caller can notice is that the view now pans, and that a pinch or a drag no longer ends in a click. The file header, the class comment and the flag's comment all say that touch only zooms. I rewrite them to mention dragging as well. The comment in the scale listener that says the translation is not changed becomes false, so it gets the new explanation. Its clamping example of 3.5 × 1.5 = 5.25 becoming 4 still holds.

A test should pin down the focus arithmetic with the numbers above: scale 2 to 3 around x 810 on a 1080-wide view gives a translation of −135. It should check that a 600-pixel drag at scale 2 stops at 540. It should check that pinching back to scale 1 leaves both translations at 0. It should check that after a pinch, lifting the last finger causes no performClick. And it should check that a short tap on a zoomed image still does.

@@ -2,7 +2,8 @@
  * An image view that runs two animations and a pinch zoom, all through its own scale and
  * translation. animateFrom first places the view over the thumbnail's rectangle and then animates
  * back to identity. animateTo animates towards that rectangle and runs a callback at the end.
- * Two-finger gestures change the scale only after touchEnable(true).
+ * After touchEnable(true), two-finger gestures zoom around the fingers and a one-finger drag moves
+ * a zoomed image, never so far that the view shows past the image's edges.
  */
 package com.ch999.View.photoView;
 
@@ -11,12 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A big image that grows out of its thumbnail's place, zooms with two fingers while touch is
- * enabled, and shrinks back into the thumbnail.
+ * A big image that grows out of its thumbnail's place, zooms with two fingers and pans with one
+ * while touch is enabled, and shrinks back into the thumbnail.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -24,21 +26,41 @@
      */
     private static final long DURATION = 300;
     /**
-     * False until touchEnable(true), so pinches start disabled.
+     * False until touchEnable(true), so pinches and drags start disabled.
      */
     private boolean mTouchEnable;
     private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    /**
+     * Last raw finger position of a one-finger drag, valid while mHasLast is true.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast;
+    /**
+     * True once the current gesture is a pinch or a drag; from then on the image view gets none of
+     * its events, so lifting the fingers is not taken as a click.
+     */
+    private boolean mGestureTaken;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is clamped to 1 to 4; e.g. 3.5 times a factor of 1.5 gives 5.25, which
-                // becomes 4. Translation is not changed.
-                float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
+                // becomes 4. The translation moves with it so the point between the fingers stays
+                // where it is on screen.
+                float old = getScaleX();
+                float scale = Math.max(1f, Math.min(4f, old * detector.getScaleFactor()));
+                float dx = detector.getFocusX() - getWidth() / 2f - getTranslationX();
+                float dy = detector.getFocusY() - getHeight() / 2f - getTranslationY();
                 setScaleX(scale);
                 setScaleY(scale);
+                setTranslationX(getTranslationX() + dx * (1f - scale / old));
+                setTranslationY(getTranslationY() + dy * (1f - scale / old));
+                clampTranslation();
                 return true;
             }
         });
@@ -50,12 +72,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only events with two or more pointers go to the scale detector; single-finger events
-        // always reach the image view.
-        if (mTouchEnable && event.getPointerCount() > 1) {
-            return mScaleDetector.onTouchEvent(event);
+        if (!mTouchEnable) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+            mLastX = event.getRawX();
+            mLastY = event.getRawY();
+            mHasLast = true;
+        }
+        // The detector gets the event in the parent's frame, so the view's own scale does not
+        // distort the finger distances it compares.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        mScaleDetector.onTouchEvent(copy);
+        copy.recycle();
+        if (event.getPointerCount() > 1) {
+            // A pinch; the finger left afterwards must not drag from an old position.
+            takeGesture(event);
+            mHasLast = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getScaleX() > 1f) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (!mHasLast) {
+                mLastX = x;
+                mLastY = y;
+                mHasLast = true;
+            } else if (mGestureTaken || Math.abs(x - mLastX) > mTouchSlop
+                    || Math.abs(y - mLastY) > mTouchSlop) {
+                takeGesture(event);
+                setTranslationX(getTranslationX() + x - mLastX);
+                setTranslationY(getTranslationY() + y - mLastY);
+                clampTranslation();
+                mLastX = x;
+                mLastY = y;
+            }
+        }
+        // Taps, zoomed or not, still reach the image view.
+        return mGestureTaken || super.onTouchEvent(event);
     }
 
     /** Starts at the thumbnail's place and size and grows to fill the view. */
@@ -108,4 +163,30 @@
         setTranslationX(rect.centerX() - at[0] - getWidth() / 2f);
         setTranslationY(rect.centerY() - at[1] - getHeight() / 2f);
     }
+
+    /**
+     * Marks the current gesture as a pinch or drag and cancels it for the image view, so lifting
+     * the fingers later does not count as a click or long press.
+     */
+    private void takeGesture(MotionEvent event) {
+        if (mGestureTaken) {
+            return;
+        }
+        mGestureTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps a zoomed image covering the view: each translation stays within (scale - 1) * size / 2
+     * of 0; e.g. 540 at scale 2 on a view 1080 wide, and 0 at scale 1.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0f, (getScaleX() - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (getScaleY() - 1f) * getHeight() / 2f);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+    }
 }
